The newest-trade details of a fund item (trade type, time, stock number, stock name and price) can only be set one at a time. A caller that updates some and forgets others gets an item mixing two trades. Recording a whole trade in one step is wanted.

Five fields describe the fund's newest trade: newtradetype, newtradedtime, newtradedstockno, newtradedstockname and tradeprice. Each has only its own setter. The field comment already warns that nothing ties them together, so a caller that updates one must update the others. The other parts of the program read them as a unit. One display puts the stock name, stock number and time side by side, and another joins the trade price with the trade type. A half-updated item would show a stock name from one trade next to a price from another. Today the bean offers no way to avoid that except discipline at every call site.

I want a single method that takes all five values and assigns them together. The individual setters have to stay. The response parser and probably other code call them, and bean tooling relies on the getter/setter pairs. A five-argument method does not form a bean property, so it adds no new property that tools would pick up. I considered a separate trade object holding the five values. That would change the getters that callers use and would reshape the bean, which is far more than the gap calls for. The field comment has to be rewritten, because it currently says the fields are set only one by one. It should say that they can still be set one by one without any check, or all at once through the new method.

Example: an item holds type 0, stock name "A" and price 10.0. A caller records a new trade but calls only setTradeprice(12.5). The item now reports stock name "A" with price 12.5, which is a mix. If the caller instead calls setNewtrade(1, "2015-06-01 10:00:00", "600000", "B", 12.5), getNewtradetype returns 1, getNewtradedstockname returns "B" and getTradeprice returns 12.5, all from the same trade.

The method does no validation. Null strings are stored as given, exactly as the single setters store them. A test should call it with distinct values and check that each of the five getters returns its value. It should also check that profitrate, upratio and the other fields are left untouched.

@@ -14,8 +14,10 @@
      */
     private double profitrate;
     /**
-     * The newtraded fields and tradeprice are set one by one; nothing checks that they describe
-     * the same trade, so a caller that updates one must update the others.
+     * The newtraded fields and tradeprice describe the fund's newest trade. They can be set one by
+     * one, in which case nothing checks that they describe the same trade and a caller that updates
+     * one must update the others, or all at once through setNewtrade, which replaces every one of
+     * them together.
      */
     private int newtradetype;
     private String newtradedtime;
@@ -84,6 +86,18 @@
 	public void setTradeprice(double tradeprice) {
 		this.tradeprice = tradeprice;
 	}
+	/**
+	 * Records the fund's newest trade in one call, replacing the trade type, time, stock number,
+	 * stock name and price together so that they always describe the same trade.
+	 */
+	public void setNewtrade(int newtradetype, String newtradedtime, String newtradedstockno,
+			String newtradedstockname, double tradeprice) {
+		this.newtradetype = newtradetype;
+		this.newtradedtime = newtradedtime;
+		this.newtradedstockno = newtradedstockno;
+		this.newtradedstockname = newtradedstockname;
+		this.tradeprice = tradeprice;
+	}
 	public boolean isIssubscribe() {
 		return issubscribe;
 	}
